The skeleton lambda repeats the same cast, render-or-skip check and skeleton call in three switch branches. Only the layout differs, and the branch for 1 is a copy of the fallback branch. Any tweak to the render condition or to the skeleton arguments has to be made three times and kept in step by hand. I want one rendering path, with classId deciding only which layout to draw. Behaviour must not change: 0 draws Page, 1 and every other value draw Genre, and the casts still fail the same way.

Today invoke switches on classId and, in each of case 0, case 1 and default, casts composerArg to Composer and changedArg to Integer. It calls ComposerNames.V with intValue & 1 and (intValue & 17) != 16. Then it either calls RadioV2ScreenKt.RadioV2Skeleton with the layout, null, the composer, 6 and 2, or calls composer.skipToGroupEnd(), and returns Unit.INSTANCE. The only thing that varies is the first argument to RadioV2Skeleton: RadioV2SkeletonLayout.Page for 0 and RadioV2SkeletonLayout.Genre otherwise. Case 1 and default are the same text. The cost of that copying is that the worked-example comment about the bit test lives only in case 0, and nothing forces the three copies to agree.

I am restructuring the class so the layout choice is made once and the render logic exists once. I am adding a private static helper, layoutFor, that maps 0 to Page and anything else to Genre. The constructor stores its result in a private final layout field. invoke then becomes the former case 0 body, with this.layout in place of the literal. I resolve the layout at construction rather than on every invoke because classId is final, so the answer never changes and invoke stays branch-free.

One alternative is to keep the switch and have each case set a local layout before a shared tail. That still leaves a switch whose 1 and default arms are identical, and it keeps the mapping buried inside the composable path. Another is to collapse case 1 into default with a fall-through label. That removes one copy but keeps two. The helper states the mapping in one readable line next to the field it feeds.

classId stays a public final field, and the constructor signature is unchanged, so anything that builds this lambda with 0, 1 or another int keeps working. Negative or large values still fall through to Genre, as default does now. The order of failures is preserved: composerArg is cast before changedArg is unboxed. So a wrong composer type still throws ClassCastException first, and a non-Integer third argument still throws ClassCastException from the Integer cast. A null changedArg would still throw NullPointerException on intValue. The header comment says each branch casts and checks, which stops being true, so I reword it to describe the single path with the same outcomes.

Two examples show the outcome is unchanged. With classId 0 and changedArg 17, the call is ComposerNames.V(composer, 1, true), since 17 & 17 is 17, not 16. The skeleton is drawn with Page, before and after. With classId 5 and changedArg 16, the call is V(composer, 0, false). If V returns false, skipToGroupEnd runs. If V does render, the layout is Genre, exactly as the default arm gives today.

A test should build the lambda with 0, 1 and an out-of-range value such as 7, invoke it with a composer that reports it must render, and assert that Page, Genre and Genre reach RadioV2Skeleton. Another case should assert that skipToGroupEnd is called when V returns false. A third should check that passing a String as the third argument still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * A three-argument function whose invoke draws a radio skeleton placeholder chosen by classId: 0
- * draws the Page layout, while 1 and any other value draw the Genre layout. Each branch casts the
- * second argument to UiComposer and the third to Integer, asks the composer whether to render, and
- * then either calls RadioV2Skeleton or skipRest. The result is always Unit.INSTANCE.
+ * draws the Page layout, while 1 and any other value draw the Genre layout. The layout is resolved
+ * once at construction; invoke then casts the second argument to Composer and the third to Integer,
+ * asks the composer whether to render, and either calls RadioV2Skeleton with that layout or skips
+ * to the group end. The result is always Unit.INSTANCE.
  */
 package com.valsania.englishradio.views.tabviews.radio;
 
@@ -15,44 +16,31 @@
 public final class RadioV2ContentLambda implements Function3 {
     public final int classId;
 
+    private final RadioV2SkeletonLayout layout;
+
+    // 0 selects the Page layout; 1 and every other value fall back to the Genre layout
+    private static RadioV2SkeletonLayout layoutFor(int classId) {
+        return classId == 0 ? RadioV2SkeletonLayout.Page : RadioV2SkeletonLayout.Genre;
+    }
+
     public RadioV2ContentLambda(int classId) {
         this.classId = classId;
+        this.layout = layoutFor(classId);
     }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                // A non-Integer third argument throws ClassCastException. Worked example for the
-                // next call: value 16 passes 0 and false (16 & 17 is 16); value 17 passes 1 and
-                // true; value 0 passes 0 and true.
-                int intValue = ((Integer) changedArg).intValue();
-                // draws the skeleton only when the composer reports it must render; otherwise skips the group
-                if (ComposerNames.V(composer, intValue & 1, (intValue & 17) != 16)) {
-                    RadioV2ScreenKt.RadioV2Skeleton(RadioV2SkeletonLayout.Page, null, composer, 6, 2);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
-                if (ComposerNames.V(composer2, intValue2 & 1, (intValue2 & 17) != 16)) {
-                    RadioV2ScreenKt.RadioV2Skeleton(RadioV2SkeletonLayout.Genre, null, composer2, 6, 2);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) composerArg;
-                int intValue3 = ((Integer) changedArg).intValue();
-                if (ComposerNames.V(composer3, intValue3 & 1, (intValue3 & 17) != 16)) {
-                    RadioV2ScreenKt.RadioV2Skeleton(RadioV2SkeletonLayout.Genre, null, composer3, 6, 2);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        // A non-Integer third argument throws ClassCastException. Worked example for the
+        // next call: value 16 passes 0 and false (16 & 17 is 16); value 17 passes 1 and
+        // true; value 0 passes 0 and true.
+        int intValue = ((Integer) changedArg).intValue();
+        // draws the skeleton only when the composer reports it must render; otherwise skips the group
+        if (ComposerNames.V(composer, intValue & 1, (intValue & 17) != 16)) {
+            RadioV2ScreenKt.RadioV2Skeleton(this.layout, null, composer, 6, 2);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
